The worker pool gives poor feedback when it is misused. A negative minimum size, or a maximum smaller than the minimum, is passed straight to the base pool. Any failure then surfaces far from the caller, or not at all. When performWork gets the wrong kind of object, the message does not say what was actually passed. A work package whose copy comes back empty is queued anyway.

The pool should reject impossible sizes when it is constructed, with messages that state the offending values. A wrong argument to performWork should be named in the error, and a failed copy of a work package should be reported before it is queued.

Today the two sized constructors hand minimumSize and maximumSize to QueuedWorkerPool exactly as they arrive. There is no check that the numbers make sense. A call such as minimumSize = 5, maximumSize = 2 reaches the superclass unchanged. The same goes for minimumSize = -1. Whatever the base pool does with those values, and it probably creates worker threads eagerly, the caller gets no clear statement that the sizes were wrong. The one caller in the program wraps construction in a handler that only prints "Could not create ExifToolWorkerPool". So the actual reason needs to be in the exception itself, or it is lost.

The second weakness is in performWork. When data is not an ExifToolWorkerWorkPackage, it throws IllegalArgumentException with the fixed text "Data is not a valid instanceof ExifToolWorkerWorkPackage". That text says nothing about what came in instead. A null and a mistakenly passed String produce identical messages, so the stack trace is the only clue.

The third weakness is also in performWork. The package is cloned and the clone goes straight into super.performWork. Nothing checks that the clone is usable. clone() here declares no checked exception, which suggests it probably swallows CloneNotSupportedException internally and could hand back null. If that happens, a null lands in the work queue. The failure then appears later inside a worker thread, detached from the call that caused it.

For the sizes, Java does not let me run statements before super(...). A plain if at the top of the constructor is therefore out. The natural option is a pair of private static helpers that validate and return their argument, called inside the super argument list. The helpers are checkMinimumSize(minimumSize) and checkMaximumSize(minimumSize, maximumSize). Arguments are evaluated left to right, so the minimum is checked before the maximum, and both are checked before any thread exists.

I could validate after super returns, but by then the base pool has already been built from bad numbers. Those threads might need tearing down, and that is exactly the situation I want to avoid. Pushing the checks into QueuedWorkerPool itself would be broader than this class's concern. It would also touch every other user of that pool.

The rules I enforce are deliberately minimal. A negative minimum is rejected. A maximum smaller than the minimum is rejected. A minimum of zero stays allowed, because "threads kept when the queue drains" can reasonably be zero. I do not impose any lower bound on the maximum beyond the minimum. Whether QueuedWorkerPool gives special meaning to certain maximum values, such as zero meaning unbounded, still has to be checked. If it does, the maximum rule must be relaxed for that value.

The constructor without sizes passes a fixed 5 and needs no check. The existing caller's arguments are not fully known to me. A realistic sizing still passes both checks untouched, because each helper returns its argument unchanged.

Examples make the difference concrete. With minimumSize = 5 and maximumSize = 2, the three-size constructor currently forwards (5, 2) to the base pool. After the change it throws IllegalArgumentException with "Maximum pool size (2) must not be smaller than the minimum pool size (5)" before the superclass runs. With minimumSize = -1, the two-size constructor now fails with "Minimum pool size must not be negative but was -1". With minimumSize = 5 and maximumSize = 10, nothing changes: super receives 5 and 10 as before, and init runs afterwards as it does now. The constructors already declare throws Exception, so an unchecked IllegalArgumentException changes no signature. I document it with @throws next to the existing exception notes.

For performWork, the message keeps its existing prefix and appends the offending type. Calling performWork("abc") today yields "Data is not a valid instanceof ExifToolWorkerWorkPackage". Afterwards it yields the same prefix followed by "but java.lang.String". performWork(null) ends in "but null". The exception type stays IllegalArgumentException, so anything catching it keeps working. The clone is stored in a local first. If it is null, an IllegalStateException is thrown, naming that the package could not be cloned before enqueueing. I choose IllegalStateException because the argument itself was valid; the failure lies in producing the copy. For a normal package the path is unchanged: the clone still goes to super.performWork. The comment about results landing on the copy stays true, and I extend it to mention the new failure. The method Javadoc gains @throws entries for both unchecked exceptions.

Tests should pin down several things. Construction with min greater than max must fail, and so must a negative minimum, with the values appearing in the message. Min equal to max must succeed, as must a minimum of zero. Passing null and passing a foreign object to performWork must each raise IllegalArgumentException, with the right suffix. A valid package must still be enqueued as a copy rather than as the original instance.

@@ -44,10 +44,12 @@
 	 * 
 	 * @exeption Exceptions during the creation of the internal worker threads
 	 *           are passed to the caller
+	 * @throws IllegalArgumentException
+	 *             If minimumSize is negative
 	 */
 	public ExifToolWorkerPool(Class workerClass, int minimumSize, boolean dockBadgeCount)
 			throws Exception {		
-		super(workerClass, minimumSize);
+		super(workerClass, checkMinimumSize(minimumSize));
 		
 		init(dockBadgeCount);
 	}
@@ -68,10 +70,14 @@
 	 * 
 	 * @exeption Exceptions during the creation of the internal worker threads
 	 *           are passed to the caller
+	 * @throws IllegalArgumentException
+	 *             If minimumSize is negative or maximumSize is smaller than
+	 *             minimumSize
 	 */
 	public ExifToolWorkerPool(Class workerClass, int minimumSize,
 			int maximumSize, boolean dockBadgeCount) throws Exception {
-		super(workerClass, minimumSize, maximumSize);
+		super(workerClass, checkMinimumSize(minimumSize),
+				checkMaximumSize(minimumSize, maximumSize));
 		
 		init(dockBadgeCount);
 	}
@@ -86,6 +92,44 @@
 	}
 
 	/**
+	 * Validate the minimum pool size before it is handed to the superclass.
+	 * 
+	 * @param minimumSize
+	 *            Minimum number of threads requested by the caller
+	 * @return The unchanged minimumSize
+	 * @throws IllegalArgumentException
+	 *             If minimumSize is negative
+	 */
+	private static int checkMinimumSize(int minimumSize) {
+		if (minimumSize < 0) {
+			throw new IllegalArgumentException(
+					"Minimum pool size must not be negative but was " + minimumSize);
+		}
+		return minimumSize;
+	}
+
+	/**
+	 * Validate the maximum pool size against the minimum pool size before it
+	 * is handed to the superclass.
+	 * 
+	 * @param minimumSize
+	 *            Minimum number of threads requested by the caller
+	 * @param maximumSize
+	 *            Maximum number of threads requested by the caller
+	 * @return The unchanged maximumSize
+	 * @throws IllegalArgumentException
+	 *             If maximumSize is smaller than minimumSize
+	 */
+	private static int checkMaximumSize(int minimumSize, int maximumSize) {
+		if (maximumSize < minimumSize) {
+			throw new IllegalArgumentException("Maximum pool size (" + maximumSize
+					+ ") must not be smaller than the minimum pool size ("
+					+ minimumSize + ")");
+		}
+		return maximumSize;
+	}
+
+	/**
 	 * Enqueue the given ExifToolWorkerWorkPackage and assign it to one of the
 	 * internal workerthreads or create a new worker thread.
 	 * 
@@ -95,17 +139,27 @@
 	 * @throws InstantiationException
 	 *             If the worker class could not be instantiated via default
 	 *             constructor
+	 * @throws IllegalArgumentException
+	 *             If data is null or not an ExifToolWorkerWorkPackage
+	 * @throws IllegalStateException
+	 *             If the work package could not be cloned
 	 */
 	@Override
 	public void performWork(Object data) throws InstantiationException {
 		if (data instanceof ExifToolWorkerWorkPackage) {
 			// Each package is cloned, so result and errorCause are set on the copy, not on the
 			// object passed in. Anything that is not an ExifToolWorkerWorkPackage throws
-			// IllegalArgumentException.
-			super.performWork(((ExifToolWorkerWorkPackage) data).clone());
+			// IllegalArgumentException, a failed clone throws IllegalStateException.
+			Object copy = ((ExifToolWorkerWorkPackage) data).clone();
+			if (null == copy) {
+				throw new IllegalStateException(
+						"Could not clone ExifToolWorkerWorkPackage before enqueueing it");
+			}
+			super.performWork(copy);
 		} else {
 			throw new IllegalArgumentException(
-					"Data is not a valid instanceof ExifToolWorkerWorkPackage");
+					"Data is not a valid instanceof ExifToolWorkerWorkPackage but "
+							+ (null == data ? "null" : data.getClass().getName()));
 		}
 	}
 }
